Saving the tríptico pick and saving a frame or theme from the profile editor each carry their own copy of the same failure handling, including the cancellation rethrow. That rule should live in one place so the copies cannot drift apart. What users see after a failure must stay the same.

Kind 7 and `ponerEnEditor` share one shape: attempt a save, rethrow `kotlinx.coroutines.CancellationException`, and on any other `Exception` restore the value shown before together with the message. The rethrow is the part that is easy to lose. If one copy dropped it, a cancelled save would be treated as a failed one, and the screen would get an error that nobody caused. Nothing is wrong today, but the rule is written out twice.

I move the try/catch into a private helper, `guardarOReponer`, which takes the save and the restore step as two lambdas. The restore steps stay with their callers because they really differ. Kind 7 only touches the state when it is a `WorkDetailLoaded`, and it falls back to a fixed text when the exception has no message. The editor passes `e.message` on as it is. Folding the state update into the helper as well would need parameters for those differences and would read worse than the duplication. I make the helper `inline`, so the lambdas can call suspending functions directly and no extra function objects are needed.

Suppose a tríptico save fails with an exception whose message is null, and `arg2` holds the list `["a", "b"]`. Under both the present and the new lines, `selectedIds` becomes `["a", "b"]` and `mensaje` becomes "No se pudo guardar el tríptico.". If a theme save fails with the message "sin red" and `arg2` is "aurora", the pending key goes back to "aurora" and `aparienciaError` is "sin red", again in both versions. A cancellation leaves both states alone and propagates.

The `ObraRepository2` construction has to stay inside the first lambda, so that a failure there is still handled like a failed save. The constructors and kind numbers do not change, so `IllustrationUpdater` and `MultiActionTask` can keep launching kinds 7, 15 and 16 as they do now. A test should pin down three outcomes for each path: success, an ordinary failure that restores the earlier value, and a cancellation that is rethrown without touching the state.

@@ -51,11 +51,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val ids = ArrayList(target as List<String>)
                 val handler = arg as ActionHandler
-                try {
-                    guardarTriptico(ObraRepository2(ClientProvider.client(), RepositoryFactory.create()), ids)
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
+                guardarOReponer({ guardarTriptico(ObraRepository2(ClientProvider.client(), RepositoryFactory.create()), ids) }) { e ->
                     @Suppress("UNCHECKED_CAST")
                     handler.uiState.update { s ->
                         if (s is WorkDetailLoaded) s.copy(selectedIds = arg2 as List<String>?, mensaje = e.message ?: "No se pudo guardar el tríptico.") else s
@@ -82,12 +78,19 @@
     /** Writes [valor] into [campo] of my profile row from the profile editor; a failure puts back the key before ([arg2]). */
     private suspend fun ponerEnEditor(viewModel: ProfileLinksViewModel, campo: String, valor: String?,
                                       pendiente: (ProfileEditorState, String?) -> ProfileEditorState) {
+        guardarOReponer({ ponerEnPerfil(viewModel.linkRepository, campo, valor) }) { e ->
+            viewModel.mutableState.update { pendiente(it, arg2 as String?).copy(aparienciaError = e.message) }
+        }
+    }
+
+    /** Runs [guardar]; a failure goes to [reponer], which puts back what was shown before. A cancellation is no failure. */
+    private suspend inline fun guardarOReponer(guardar: () -> Unit, reponer: (Exception) -> Unit) {
         try {
-            ponerEnPerfil(viewModel.linkRepository, campo, valor)
+            guardar()
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            viewModel.mutableState.update { pendiente(it, arg2 as String?).copy(aparienciaError = e.message) }
+            reponer(e)
         }
     }
 
